Strings, colours and drawables fetched through ResourceUtil always come from the default context, so a screen with its own theme, night mode or language gets values that do not match it. Drawables that refer to theme attributes are not resolved at all. Let callers fetch strings (including formatted ones), colours and drawables for a context they supply, and read a colour or drawable directly from that context's theme. A hint view created without an explicit colour should take its default from the context it is given. Existing lookups by id alone must behave as they do today.

The lookups that take only an id all go through `getResources()` without an argument, and the header comment says that this defaults to the context from `BaseApplication.getBaseUrl()`. A caller inside an activity therefore has no way to say which theme or configuration it wants. It gets the answer that fits the default context, even when it has a better context at hand.

The cause is slightly different for each kind of resource. `getString` depends on the configuration, mainly the language. `getColor` depends on the configuration, for example night mode, and its comment says that it uses the overload that takes no theme. `getDrawable` passes `null` as the theme, and its comment admits that theme attributes in the drawable are then not resolved and that callers must be on API 21 or above.

Take a drawable whose fill is `?attr/colorPrimary`, in an activity whose theme sets that attribute to red. Today `getDrawable(id)` calls `getResources().getDrawable(drawableId, null)`, so the platform has no theme in which to look up the attribute, and the fill cannot be red. With the new overload, `getDrawable(activity, id)` goes through `AppCompatResources.getDrawable(activity, id)`, which uses the activity's theme, so the fill is red.

I add overloads that take a `Context` first, instead of giving the existing functions a default context parameter. Java code calls `ResourceUtil.INSTANCE.getColor(...)` with one argument, and a Kotlin default argument does not produce a one-argument method for Java callers unless `@JvmOverloads` is added. Separate overloads leave the old signatures untouched for both languages.

I also considered making the one-argument functions smarter, for example by tracking the current activity. That would change results for every existing caller and would make a lookup depend on which screen happens to be in front. An explicit context is predictable, and the caller nearly always has one already. The short-named forms such as `getString2` keep forwarding to the one-argument functions, so their callers see no difference.

For strings, the two-argument overload returns the resource as it stands, and a second overload accepts format arguments. I want the formatted version here because `Resources.getString(id, args)` formats with the locale of those resources, whereas formatting the result by hand with `String.format` uses the process default. If an activity is switched to another language, the text and its numbers should follow the same locale. When no format arguments are passed, both Kotlin and Java select the overload without varargs, so a literal percent sign in a plain string is not interpreted as a format specifier.

For colours, the themed `Resources.getColor(id, theme)` exists only from API 23, so the new overload checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that level it falls back to the call without a theme, but on the supplied context's resources, so night mode and other qualifiers still apply. Theme attributes inside a colour resource remain unsupported there, and a comment in that branch says so.

For drawables I use `AppCompatResources`, because the file already relies on it for its styled-drawable path below API 21. It takes the theme from the context, and it removes the API 21 requirement for callers who use the new overload. The old function keeps its `@RequiresApi` annotation and its null theme, because handing it a theme now could change what existing screens draw.

Some callers do not have a colour or drawable id at all, but only a theme attribute such as `colorPrimary`. I add `getThemeColor` and `getThemeDrawable` for them. Both obtain a one-element `TypedArray` from the context and read index 0. They recycle the array in a `finally` block, so it is released even if reading the value throws.

`getThemeColor` requires a default colour, because an attribute that the theme does not define has no sensible value of its own. With a theme that sets the attribute to `#FF0000`, it returns `0xFFFF0000`. With a theme that does not define the attribute and a default of `Color.GRAY`, it returns `Color.GRAY`. If the attribute exists but holds something that is not a colour, `TypedArray.getColor` throws, and I let that surface because it is a programming error.

`getThemeDrawable` passes its array to `getStyledDrawable`, so the API-level handling stays in one place. Below API 21 that function looks up a resource id with -1 as the missing value and returns null when the attribute is absent, and the new function passes this null on. One limitation follows from the same lines: an attribute that holds a literal colour has no resource id, so on those old versions the result is also null. Attributes that point to a real drawable resource are not affected.

`createHintView` has the same problem in its default argument. It receives a context for the `TextView`, yet its default `color` comes from the one-argument `getColor`. Suppose `common_textColor_CCCCCC` had a night variant of `#666666` and only the activity were in night mode: today the hint would be `#CCCCCC`, and afterwards it would be `#666666`. Where the activity and the default context share the same configuration and the colour is a plain value, the result is identical, which is probably the case for most callers today.

The context parameter of `createHintView` is nullable, so the default expression has to handle null. It uses the new overload when a context is present and otherwise the old lookup, which keeps the evaluation of the default as it is for a null argument. A colour that the caller passes explicitly is used unchanged, because the default expression is not evaluated then.

Tests should pin down both sides. With a context created by `createConfigurationContext` for another locale, the new `getString` should return that locale's text while the one-argument form still returns the default one. With a `ContextThemeWrapper`, `getThemeColor` should return the theme's value for a defined attribute and the given default for an undefined one, and `getThemeDrawable` should return null for an undefined one. A last case should create a hint view from a night-mode context and compare its text colour with the colour looked up for that same context, and then check that an explicit colour wins.

@@ -1,6 +1,6 @@
 /*
- * Resource helpers that default to the context from BaseApplication.getBaseUrl(), plus small view
- * and drawable builders.
+ * Resource helpers that default to the context from BaseApplication.getBaseUrl(), or take a context
+ * and follow its theme and configuration, plus small view and drawable builders.
  */
 package app.util
 
@@ -19,8 +19,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -31,6 +35,7 @@
  * 资源获取工具
  * - 提供 Resources 获取
  * - Drawable 处理工具
+ * - 带 Context 参数的重载按该 Context 的主题和配置取值
  */
 object ResourceUtil {
 
@@ -40,11 +45,39 @@
 
     fun getString(strId: Int): String {
         return getResources().getString(strId)
+    }
+
+    /**
+     * 按 [context] 的配置（语言等）获取字符串
+     */
+    fun getString(context: Context, @StringRes strId: Int): String {
+        return getResources(context).getString(strId)
+    }
+
+    /**
+     * 按 [context] 的配置获取字符串，并用 [formatArgs] 填充占位符
+     */
+    fun getString(context: Context, @StringRes strId: Int, vararg formatArgs: Any): String {
+        // Formats with the locale of the given context, not the process default.
+        return getResources(context).getString(strId, *formatArgs)
     }
 
     fun getColor(colorId: Int): Int {
         // Uses the Resources.getColor overload that takes no theme.
         return getResources().getColor(colorId)
+    }
+
+    /**
+     * 按 [context] 的主题和配置获取颜色
+     */
+    fun getColor(context: Context, @ColorRes colorId: Int): Int {
+        val resources = getResources(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(colorId, context.theme)
+        } else {
+            // Below API 23 theme attributes inside the colour resource are not resolved.
+            resources.getColor(colorId)
+        }
     }
 
     // Callers use these names too.
@@ -59,9 +92,21 @@
         return getResources().getDrawable(drawableId, null)
     }
 
+    /**
+     * 按 [context] 的主题和配置获取 Drawable，可解析其中的主题属性
+     */
+    fun getDrawable(context: Context, @DrawableRes drawableId: Int): Drawable? {
+        // AppCompatResources also covers versions below API 21.
+        return AppCompatResources.getDrawable(context, drawableId)
+    }
+
     fun createHintView(
         context: Context?, hintTxt: String,
-        color: Int = getColor(R.color.common_textColor_CCCCCC)
+        // The default colour follows the context of the view when there is one.
+        color: Int = if (context != null)
+            getColor(context, R.color.common_textColor_CCCCCC)
+        else
+            getColor(R.color.common_textColor_CCCCCC)
     ): TextView {
         val textView = TextView(context)
         // TextView.textSize is in sp, so hints are 12sp and centred.
@@ -122,6 +167,31 @@
     }
 
     /**
+     * 读取 [context] 主题中的颜色属性，主题未定义该属性时返回 [defaultColor]
+     */
+    fun getThemeColor(context: Context, @AttrRes attrId: Int, defaultColor: Int): Int {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attrId))
+        try {
+            // Throws when the attribute is defined but does not hold a colour.
+            return typedArray.getColor(0, defaultColor)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * 读取 [context] 主题中的 Drawable 属性，主题未定义该属性时返回 null
+     */
+    fun getThemeDrawable(context: Context, @AttrRes attrId: Int): Drawable? {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attrId))
+        try {
+            return getStyledDrawable(context, typedArray, 0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * 加载布局
      */
     fun inflateLayout(context: Context, @LayoutRes layoutId: Int, parent: ViewGroup?, attachToParent: Boolean): View {
